The billing regime list always shows every entry it was given. When the list is long, the user has to scroll through all of it, even when they already know the code or part of the description.

Let a screen narrow the rows by calling setFiltro(String) on the adapter. An entry stays when its code or description contains the text, ignoring case, accents and surrounding spaces. Blank or null text shows everything again. Positions must refer to the rows on display, and getLista() must still return the whole list. Screens that never set a text must see no difference.

The adapter has one list, FLista, and everything in it goes on screen. getCount returns FLista.size(), and getView takes its entry with FLista.get(linea). Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the data itself.

Changing the data is a poor answer here. getLista hands back FLista, and the constructor keeps the very list the caller passed in, so removing entries to shorten the display would also remove them from whatever the caller does with that list afterwards. The header comment says entries can be drawn as selected, so an entry dropped only because the user is searching could take a selection with it. The narrowing has to be a view over the list, with the list left alone.

I therefore add a second reference, visibles, which is what the rows are read from. With no search text it is not a copy: it points at FLista. That detail matters, because the header comment promises that later changes to the given list show up on the next redraw, and sharing the object keeps that promise for every screen that exists today. RegimfactList builds the adapter with its list and sets a click listener, and neither step needs to change.

With a search text, visibles becomes a separate list holding the matches in their original order. I build it inside notifyDataSetChanged instead of only in the setter. The inherited add, remove and sort methods work on the list given to the superclass and normally end in that notification, so a newly added entry is tested against the current text without the screen having to set it again. The setter just stores the text and notifies, which leaves a single place where the visible rows are decided.

This does change one thing while a text is active: a direct change to the given list no longer shows on any redraw, only after notifyDataSetChanged. I think that is the right trade. Testing every entry on each getCount call would repeat the work constantly, and a count that shifts without a notification is something a ListView objects to anyway. The header comment must state this limit, since its present wording would otherwise be false in the filtered case.

The obvious alternative is the filter ArrayAdapter already offers through getFilter. It does not help as things stand: it swaps the superclass's internal list, while getCount and getView here read FLista, so the rows would stay the same. It also compares against toString and matches the beginnings of words, not the code and description shown in the row. I could supply a custom Filter, but its matching runs on a worker thread and would walk a list the screen may be changing at that moment. For plain substring checks over an in-memory list, a synchronous setter called on the UI thread is simpler and safer.

Positions need care. The inherited getItem and getPosition look in the superclass's list, which is the full one. Take two entries, "01" with "Régimen general" and "02" with "Exento", and the text "exento". Only the second entry is on display, at position 0, yet the inherited getItem(0) would return "01". I override both methods to use visibles, so position 0 gives "02", and asking for the position of "01" gives -1 while it is hidden. Without a text they consult the same list object as before, so their answers do not move.

For the matching itself, both sides go through one helper that decomposes the characters, strips the combining marks and lowercases the rest. These descriptions are likely to be Spanish, and few people type accents into a search box. With the same two entries, the present code gives a count of 2 and has no way to ask for less. After setFiltro("regimen"), the normalised description is "regimen general", it contains the text, the count is 1 and getView(0) binds "01". After setFiltro(" 02 ") the text is trimmed to "02" and only "Exento" remains, matched by its code.

Folding accents also turns ñ into n, so a search for "ano" finds "año". For a search box, I would rather show one row too many than hide the one the user wants. I lowercase with a fixed locale so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

Missing values need a defined outcome too. A null code or description normalises to an empty string, which cannot contain a non-empty text, so such an entry is judged on its other field. A null or all-spaces search text also becomes empty, and that is precisely the condition for pointing visibles back at FLista. Clearing the search therefore restores the live list, not a stale copy of it.

In getView, both the empty check and the lookup must move to visibles together. If only the count changed, row 0 under "exento" would still bind "01". Since l is also the entry the click listener reports, according to the comment just below it, taking it from visibles should make a tap on a filtered row report the entry that row shows. If nothing matches, the count is 0, and the existing early return still covers a stray request for a row.

A test should pin down the unfiltered case first: an entry appended directly to the given list raises getCount with no notification. Then, with a text set, it should check the count, getItem and getPosition for a match by code and for a match by unaccented description, and check that getLista still has every entry. Last, it should add a matching and a non-matching entry through the adapter while filtered, expect only the former to appear, and then clear the text and expect all of them in their original order.

@@ -2,8 +2,10 @@
  * Binds each Regimfact to a row showing its code and description, draws selected entries with a
  * different background, and forwards row taps to an OnRegimfactClicked listener. Rows are
  * recycled: a LineaViewHolder kept in the view tag holds the row's child views, so findViewById
- * runs only when a row is first inflated. The adapter reads straight from the list it was given,
- * so later changes to that list show up on the next redraw.
+ * runs only when a row is first inflated. Without a search text the adapter reads straight from
+ * the list it was given, so later changes to that list show up on the next redraw. With a search
+ * text only the matching entries get a row, and changes to the list show up after
+ * notifyDataSetChanged.
  */
 package icg.telecomanda.pantallas.regimfact;
 
@@ -19,20 +21,26 @@
 import icg.telecomanda.bussiness.entities.Regimfact;
 import icg.telecomanda1.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegimfactListAdapter extends ArrayAdapter<Regimfact>
 {
 	private OnRegimfactClicked listener;
 	private Activity context;
 	private ArrayList<Regimfact> FLista;
+	// Entries that have a row: FLista itself without a search text, otherwise the matches only.
+	private ArrayList<Regimfact> visibles;
+	private String filtro = "";
 
 	public RegimfactListAdapter(Activity a, int textViewResourceId, ArrayList<Regimfact> list) 
 	{
 		super(a, textViewResourceId, list);
 		context = a;
 		FLista = list;
+		visibles = list;
 	}
 
 	public void setOnRegimfacClickedListener(OnRegimfactClicked listener)
@@ -40,10 +48,40 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows only the entries whose code or description contains the text, ignoring case, accents
+	 * and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setFiltro(String texto)
+	{
+		filtro = normalizar(texto).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are rebuilt here so that entries added or removed later are filtered too.
+		visibles = filtro.length() == 0 ? FLista : buscarCoincidencias();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Regimfact getItem(int linea)
+	{
+		return visibles.get(linea);
+	}
+
+	@Override
+	public int getPosition(Regimfact item)
+	{
+		return visibles.indexOf(item);
+	}
+
 	public int getCount()
 	{
-		// The count comes from the list passed in, so an empty list produces no rows.
-		return FLista.size();
+		// Only visible entries count, so an empty list or a text without matches produces no rows.
+		return visibles.size();
 	}
 	
 	public long getItemId(int linea) 
@@ -71,11 +109,11 @@
 		else
 			viewholder = (LineaViewHolder) rowView.getTag();
 
-		// With an empty list there is nothing to bind, so the row is returned unfilled.
-		if (FLista.size() == 0)
+		// With no visible entries there is nothing to bind, so the row is returned unfilled.
+		if (visibles.size() == 0)
 			return rowView;
 
-		final Regimfact l = FLista.get(linea);
+		final Regimfact l = visibles.get(linea);
 		
 		// The click listener is replaced on every bind so that a recycled row reports the entry it
 		// now shows, not the one it showed before.
@@ -103,7 +141,30 @@
 
 	public List<Regimfact> getLista()
 	{
+		// Always the whole list, including the entries hidden by the search text.
 		return FLista;
+	}
+
+	private ArrayList<Regimfact> buscarCoincidencias()
+	{
+		ArrayList<Regimfact> coincidencias = new ArrayList<Regimfact>();
+		for (Regimfact r : FLista)
+		{
+			if (normalizar(r.getCodRegimen()).contains(filtro)
+					|| normalizar(r.getDescripcion()).contains(filtro))
+				coincidencias.add(r);
+		}
+		return coincidencias;
+	}
+
+	private static String normalizar(CharSequence texto)
+	{
+		if (texto == null)
+			return "";
+
+		// Decomposing splits each accent from its letter, so the accents can be removed.
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
 	}
 	
 	private static class LineaViewHolder
